The only lookup for second-level codes returns a city or a regency name without saying which table matched, and always prefers the city. Parsers that need to know whether a code is a city or a regency, or that want the regency name specifically, have no way to ask.

Today getCityRegencyByCode checks the IDN_CITIES_CODES map first and falls back to IDN_REGENCIES_CODES. The caller gets back a plain name and cannot tell which table it came from. When a code sits in both tables, the regency name is unreachable. Both maps are already loaded as separate inner maps by loadData, so the information exists. It is just merged away at lookup time.

I want two narrow lookups, one per table, in the same shape as getProvinceByCode and getDistrictByCode. Each uses a containsKey check on its own inner map and returns null otherwise. I leave getCityRegencyByCode exactly as it is, because the personal number parser relies on its city-first fallback. I considered rewriting it to call the new methods and pick the first non-null result. That would subtly change behaviour when a city row has a null replacement value: today the contained key still wins and null is returned, without trying regencies. So I keep the combined method untouched.

The new lookups follow the class's existing rule that a type must have been loaded first. getCityByCode needs IDN_CITIES_CODES among the '#'-separated types, and getRegencyByCode needs IDN_REGENCIES_CODES. Like getDistrictByCode, each throws NullPointerException when its table was never loaded. I keep that consistent rather than adding a guard to only these two. The methods sit in the class's alphabetical order, and no caller or comment elsewhere becomes false.

For example, suppose the cities map holds "3171" mapped to a city name A and the regencies map holds "3201" mapped to a regency name B. getCityRegencyByCode("3201") gives B today and still does. With the new lookups, getCityByCode("3201") gives null and getRegencyByCode("3201") gives B, so the caller knows it is a regency. If "3171" were present in both maps with names A and C, the combined lookup returns A, while getRegencyByCode("3171") now yields C. A test should cover these cases: a code only in cities, a code only in regencies, a code in both, and an unknown code returning null from each method.

@@ -62,6 +62,15 @@
 	}
 	
 	
+	public String getCityByCode(String cityCode) {
+		String cityName = null;
+		// Looks only at the cities table; a code known only as a regency yields null.
+		if(indonesianAddressCorrections.get(IDN_CITIES_CODES).containsKey(cityCode)) {
+			cityName = indonesianAddressCorrections.get(IDN_CITIES_CODES).get(cityCode);
+		}
+		return cityName;
+	}
+
 	public String getCityRegencyByCode(String cityCode) {
 		String cityRegencyName = null;
 		// Cities are checked before regencies, so a code found in both resolves to the city name;
@@ -94,6 +103,15 @@
 			provinceName = indonesianAddressCorrections.get(IDN_PROVINCES_CODES).get(provinceCode);
 		}
 		return provinceName;
+	}
+
+	public String getRegencyByCode(String regencyCode) {
+		String regencyName = null;
+		// Looks only at the regencies table, even when the same code is also a city.
+		if(indonesianAddressCorrections.get(IDN_REGENCIES_CODES).containsKey(regencyCode)) {
+			regencyName = indonesianAddressCorrections.get(IDN_REGENCIES_CODES).get(regencyCode);
+		}
+		return regencyName;
 	}
 
 	public String getTypeCorrection() {
